When Android recreates the browser's main screen, for instance after a configuration change or after its process was killed in the background, the open tabs are lost. The screen comes back with a single tab showing the start URL, the homepage or a blank page. The open tabs should return in the same order, with their titles and the same one selected. The bookmarks drawer should return to the folder it was showing, and a file save still waiting for its destination should keep its URL. A normal fresh start must behave as it does now.

The cause is plain in onCreate. It receives savedInstanceState, hands it to super.onCreate and never looks at it again. Further down it builds a new TabManager, and near the end it calls addNewTab once, with intent.dataString, then the homepage preference, then about:blank as the choices. Nothing on that path distinguishes a first launch from a return, so a return always yields exactly one tab.

Take a user who started the browser without a URL and without a homepage preference, and who has pages A, B and C open with B selected. If the activity is recreated now, the call receives about:blank, false, true, and the user sees one blank tab. With the new lines the state holds the URLs of A, B and C and the selected index 1, and addNewTab is called three times with activate set to false, true and false. B is current again and the order is kept.

Instance state is the right home for this. Preferences are already at hand in sharedPreferences, but tabs written there would also come back on a deliberate fresh start, which should still open the intent's URL or the homepage. The bundle exists only when Android is bringing back this same screen, which is exactly the distinction I need. When it is null, the old expression runs unchanged.

Reading the URL of each tab is less simple than asking its WebView. The present selectTab already treats a fragment's webView as possibly null, and a tab that was opened in the background and never visited may well have none. A WebView that has not begun a load can also report a null url. Saving only what the WebViews know would lose those tabs, and a second recreation soon after the first would lose most of the restored ones. So I also need to remember the URL each tab was opened with.

The place to learn that is the path through addNewTab and showTab. AddTabTask calls showTab with the position it chose, and showTab's comment says the fragment has just been placed there. addNewTab can therefore hold the URL while the task runs, and showTab can attach it to the fragment at that position. Working out the position in addNewTab instead would mean repeating AddTabTask's own rule for where a tab goes.

I key the remembered URLs by fragment and not by position, because positions shift when a tab is inserted after the current one or when one is closed. A WeakHashMap fits, since an entry can disappear with its fragment and no closing code has to know about the map. openUrl currently builds its own AddTabTask and posts it, so it would bypass the record. It should post a call to addNewTab instead, which still does the work on the UI thread and keeps its signature for the callers that use it from elsewhere.

The saved title matters for the same reason as the saved URL. showTab gives every tab the new_tab text, and a restored background tab may not load until it is visited, so a row of identical labels would tell the user nothing. I save the label and put it back after adding the tab. A label that is still the new_tab string is stored as empty, so that a recreation caused by a language change does not bring the old language back.

The pager needs care. Its adapter is presumably one that saves fragments by page, and both the view hierarchy and the fragment manager restore their own copies during recreation. If the pager adopted those old fragments, tabManager.tabs would hold different objects, and selectTab would look for a WebView in a fragment that is never displayed. I want TabManager to be the only source of pages, so I turn off saving from the parent for webViewViewPager2, which covers the list view inside it as well as the pager itself.

That leaves the fragments that super.onCreate has already restored. Without a pager to claim them they would linger, possibly each with its own WebView. I remove every WebViewFragment the fragment manager holds right after super.onCreate, before the new manager creates any. Filtering by that class leaves dialogs and other fragments alone. It still has to be checked that TabManager uses the activity's own fragment manager, though for an adapter built from the activity that is very probably the case.

Two further pieces of state belong to the same return. currentFolderId is static, so it survives a rotation but falls back to 0 when the process dies, and the drawer would then show the top level. saveUrlString is a lateinit property with no value in a new activity, and the save URL callback, registered with action 1, probably reads it when the document picker answers. If the process dies while the picker is open, that read would fail. Both can be put back in onCreate before the drawer's first reloadBookmarks and before the activity starts, which is when waiting results are delivered.

Size is the main risk with instance state, because the bundle crosses a process boundary with a limited transaction size. A page can have a data URL that contains an entire document. I cap each saved URL at 4096 characters. A tab whose URL is 5000 characters long comes back as about:blank with no saved title, while one of exactly 4096 is kept. Replacing the URL and keeping the tab means the positions after it, and so the selected index, stay correct. A waiting save URL over the limit is left out, which leaves that case as it is today.

For the same reason I am not storing each WebView's full history with its own saveState. It would be much larger, and it could only be applied once the WebViews exist, which is after onCreate for the selected tab and perhaps never for the others. Reloading by URL loses the back history and the scroll position of each page, but it brings back what the user had open, and it goes through the same addNewTab path as everything else.

There are two edge cases around the selection. If no tab is selected, TabLayout reports -1, and clamping to the valid range turns that into 0, so some tab is always current. If every tab had been closed, the saved lists are empty and the ordinary first tab opens, so the screen never comes back without one. The intent's URL is deliberately ignored when tabs are restored: it was opened at launch, and opening it again would duplicate it or revive a tab the user had closed.

A test should open several tabs, select a middle one, recreate the activity and compare the order, the selected position and the titles. It should include a background tab that was never visited, and recreate twice, since that is where the remembered URLs matter. Separate cases should cover a URL just over the length limit, the drawer folder after the static value is reset to 0, and a save URL that survives. A launch without saved state should still open exactly one tab from the intent, the homepage or about:blank, and a recreated screen should hold no WebViewFragment that TabManager does not own.

@@ -5,7 +5,10 @@
  * a numeric action code; the activity's public fields, such as currentWebView, urlEditText and
  * tabManager, are open to them. The companion holds state shared with other screens. The result
  * launchers must be registered in onCreate before the activity starts, and the first tab is added
- * only after the tab listener and the bookmarks list exist.
+ * only after the tab listener and the bookmarks list exist. When Android recreates the screen, the
+ * tabs come back from the instance state: each one is opened again by its URL, and the fragments
+ * that the framework restores by itself are thrown away, so that TabManager stays the only owner
+ * of the pages.
  */
 package com.miss.browser.activities
 
@@ -53,6 +56,7 @@
 import com.miss.browser.R
 import com.miss.browser.views.NestedScrollWebView
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
@@ -77,6 +81,22 @@
         @JvmField
         var currentFolderId = 0L
 
+        // Keys of the instance state that onSaveInstanceState writes and onCreate reads. The two
+        // tab lists run in parallel, in tab order.
+        private const val STATE_TAB_URLS = "browser_tab_urls"
+        private const val STATE_TAB_TITLES = "browser_tab_titles"
+        private const val STATE_SELECTED_TAB = "browser_selected_tab"
+        private const val STATE_FOLDER_ID = "browser_folder_id"
+        private const val STATE_SAVE_URL = "browser_save_url"
+
+        /**
+         * Longer URLs are not saved. A data URL can hold a whole document, and the instance state
+         * has to fit in one binder transaction.
+         */
+        private const val MAX_SAVED_URL_LENGTH = 4096
+
+        private const val BLANK_URL = "about:blank"
+
         /** The MD5 digest of text, as lower-case hex. */
         @JvmStatic
         fun computeSign(text: String): String =
@@ -116,11 +136,25 @@
     private lateinit var savePageLauncher: ActivityResultLauncher<String>
     private lateinit var bookmarksListView: ListView
 
+    /**
+     * The URL each tab was opened with. It stands in for the page's URL while the fragment has no
+     * WebView, or has one that has loaded nothing yet. The keys are weak, so closing a tab needs no
+     * clean-up here.
+     */
+    private val requestedUrls = WeakHashMap<WebViewFragment, String>()
+
+    /** Set only while addNewTab runs its task, for showTab to record. */
+    private var urlBeingAdded: String? = null
+
+    /** What is kept of one tab. An empty title means the tab still had the default one. */
+    private class SavedTab(val url: String, val title: String)
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> callbacks(action: Int) = MainWebViewCallbacks(this, action) as ActivityResultCallback<T>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        discardRestoredFragments()
         // Action codes 0 to 3 tell MainWebViewCallbacks which result it gets: file chooser, save
         // URL, open file or save page. Registering on every creation, before the activity starts,
         // is what the result API requires.
@@ -157,6 +191,9 @@
         webViewViewPager2 = findViewById(R.id.webview_pager)
         // Swiping is off, so pages change only through code, such as on tab selection.
         webViewViewPager2.isUserInputEnabled = false
+        // The pager must not bring back its own pages after a recreation: they would not be the
+        // fragments that TabManager holds. This covers the views inside the pager too.
+        webViewViewPager2.isSaveFromParentEnabled = false
         // The new manager also replaces the static instance left by any earlier activity.
         tabManager = TabManager(this).also { webViewViewPager2.adapter = it.adapter }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -178,13 +215,12 @@
         // ItemClickHandler with action 0. RequestsActivity uses the same class with 1.
         bookmarksListView.onItemClickListener = ItemClickHandler(this, 0)
         bookmarksListView.onItemLongClickListener = BookmarkLongClickHandler(this)
+        // Comes first, so that the drawer opens on the restored folder.
+        savedInstanceState?.let { restoreScreenState(it) }
         // This creates the drawer's adapter. Later calls only swap its cursor.
         reloadBookmarks()
 
-        // The first tab opens the URL the activity was started with. Without one it opens the
-        // homepage preference, and without that about:blank. The tab goes at the end and becomes
-        // current.
-        addNewTab(intent.dataString ?: sharedPreferences.getString("homepage", null) ?: "about:blank", false, true)
+        openInitialTabs(savedInstanceState)
         // Runs in the activity's lifecycle scope, so it is cancelled when the activity is
         // destroyed.
         lifecycleScope.launch { drawerSetupTask(this@MainWebViewActivity, DispatchHolder(this@MainWebViewActivity)) }
@@ -209,21 +245,95 @@
         return true
     }
 
+    /**
+     * Removes the tab fragments that super.onCreate restored. The new TabManager makes its own, so
+     * these would only linger without a page to show them. Other fragments are left alone.
+     */
+    private fun discardRestoredFragments() {
+        val leftovers = supportFragmentManager.fragments.filterIsInstance<WebViewFragment>()
+        if (leftovers.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        leftovers.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
+     * Puts back what is not a tab: the drawer's folder, which is static and so is lost with the
+     * process, and the URL of a save whose destination is still being picked. Waiting results
+     * arrive when the activity starts, so onCreate is early enough for them.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        currentFolderId = state.getLong(STATE_FOLDER_ID, currentFolderId)
+        state.getString(STATE_SAVE_URL)?.let { saveUrlString = it }
+    }
+
+    /**
+     * Opens the saved tabs again, in their order and with the same one current. Without any, a
+     * single tab opens the URL the activity was started with, else the homepage preference, else
+     * about:blank. The start URL is not opened on top of saved tabs: it was one of them, unless the
+     * user has closed it or gone elsewhere.
+     */
+    private fun openInitialTabs(state: Bundle?) {
+        val savedTabs = if (state == null) emptyList() else readSavedTabs(state)
+        if (state == null || savedTabs.isEmpty()) {
+            addNewTab(intent.dataString ?: sharedPreferences.getString("homepage", null) ?: BLANK_URL, false, true)
+            return
+        }
+        // The saved position is -1 if no tab was selected; the first one is taken then.
+        val selected = state.getInt(STATE_SELECTED_TAB).coerceIn(savedTabs.indices)
+        savedTabs.forEachIndexed { position, tab ->
+            addNewTab(tab.url, false, position == selected)
+            // A tab in the background may not load until it is visited, so it needs its old title.
+            if (tab.title.isNotEmpty()) {
+                tabLayout.getTabAt(position)?.setText(tab.title)
+            }
+        }
+    }
+
+    private fun readSavedTabs(state: Bundle): List<SavedTab> {
+        val urls = state.getStringArrayList(STATE_TAB_URLS).orEmpty()
+        val titles = state.getStringArrayList(STATE_TAB_TITLES).orEmpty()
+        return urls.mapIndexed { position, url -> SavedTab(url, titles.getOrNull(position).orEmpty()) }
+    }
+
+    /**
+     * What to keep of the tab at position. A tab whose URL is unknown or too long is kept as a
+     * blank one, so that the positions of the others still hold.
+     */
+    private fun savedTabAt(position: Int): SavedTab {
+        val fragment = fragmentAt(position)
+        val url = fragment.webView?.url ?: requestedUrls[fragment]
+        if (url == null || url.length > MAX_SAVED_URL_LENGTH) return SavedTab(BLANK_URL, "")
+        val title = tabLayout.getTabAt(position)?.text?.toString().orEmpty()
+        // The default title is not saved, since the language may differ after the recreation.
+        return SavedTab(url, if (title == getString(R.string.new_tab)) "" else title)
+    }
+
+    private fun fragmentAt(position: Int): WebViewFragment = tabManager!!.tabs[position] as WebViewFragment
+
     /** Opens url in a new tab, after the current one or at the end. */
-    fun addNewTab(url: String, afterCurrent: Boolean, activate: Boolean) = AddTabTask(afterCurrent, this, url, activate).run()
+    fun addNewTab(url: String, afterCurrent: Boolean, activate: Boolean) {
+        // The task picks the position and passes it to showTab, which records the URL there.
+        urlBeingAdded = url
+        AddTabTask(afterCurrent, this, url, activate).run()
+        urlBeingAdded = null
+    }
 
     /** The same from any thread, such as the page's JavaScript bridge. */
-    fun openUrl(url: String, afterCurrent: Boolean, activate: Boolean) = runOnUiThread(AddTabTask(afterCurrent, this, url, activate))
-
-    /** Adds the tab for the fragment just placed at position. */
-    fun showTab(position: Int, activate: Boolean) = tabLayout.addTab(tabLayout.newTab().setText(R.string.new_tab), position, activate)
+    fun openUrl(url: String, afterCurrent: Boolean, activate: Boolean) = runOnUiThread { addNewTab(url, afterCurrent, activate) }
+
+    /** Adds the tab for the fragment just placed at position, and remembers the URL it is to open. */
+    fun showTab(position: Int, activate: Boolean) {
+        urlBeingAdded?.let { requestedUrls.put(fragmentAt(position), it) }
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.new_tab), position, activate)
+    }
 
     /**
      * Points currentWebView and the address bar at the tab at position. If that fragment has no
      * WebView yet, it returns early and the previous page stays current.
      */
     fun selectTab(position: Int) {
-        val webView = (tabManager!!.tabs[position] as WebViewFragment).webView ?: return
+        val webView = fragmentAt(position).webView ?: return
         currentWebView = webView
         urlEditText.setText(webView.url)
     }
@@ -265,6 +375,23 @@
         }
     }
 
+    /**
+     * Keeps the tabs, the drawer's folder and the URL of a waiting save for the next onCreate. Only
+     * URLs and titles are kept: the full history of every WebView could outgrow the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedTabs = (0 until tabLayout.tabCount).map { savedTabAt(it) }
+        outState.putStringArrayList(STATE_TAB_URLS, ArrayList(savedTabs.map { it.url }))
+        outState.putStringArrayList(STATE_TAB_TITLES, ArrayList(savedTabs.map { it.title }))
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.selectedTabPosition)
+        outState.putLong(STATE_FOLDER_ID, currentFolderId)
+        // Unset until the first save of a URL.
+        if (::saveUrlString.isInitialized && saveUrlString.length <= MAX_SAVED_URL_LENGTH) {
+            outState.putString(STATE_SAVE_URL, saveUrlString)
+        }
+    }
+
     // The bookmarks screen may have added rows.
     override fun onRestart() {
         super.onRestart()
